The collection list adapter answers every item lookup with nothing useful: asking it for the item at a row always gives null, and asking for a row's id always gives 0. Any code that handles taps or selections through the list's standard callbacks, for example by fetching the item at the tapped position or by using the row id it is handed, cannot tell which collected item was picked, because every row looks alike. The adapter should report the actual collected item for each valid row, and give each row an id of its own.

The adapter never keeps a copy of the collected items. `getCount` and `getView` both read `fragment.items` straight from the owning fragment on every call. `getItem` and `getItemId`, though, ignore that list entirely: the first always returns null and the second always returns 0. `getView` fetches `fragment.items.get(position)` several times per bind, so the data is there and only the lookup methods are left unfilled.

This matters because the platform's list plumbing goes through exactly these two methods. `AdapterView.getItemAtPosition` forwards to `getItem`, and the id passed to an item click or item selected listener comes from `getItemId`. The fragment creates this adapter and holds it, and it very probably reacts to taps on rows. The items carry a checked flag that drives the highlight, so tapping a row most likely toggles it. Anything in that path that asks the list for the tapped item gets null today, and anything keyed on the row id sees 0 for every row.

Take a list holding three items. Today `getItem(1)` returns null and `getItemId(1)` returns 0, and `getItemId(2)` also returns 0. After the fix, `getItem(1)` returns the same object that `fragment.items.get(1)` gives, so its name and price match what row 1 shows. `getItemId(1)` returns 1 and `getItemId(2)` returns 2.

For `getItem` I return the live entry from `fragment.items` instead of a snapshot. That matches the rule stated at the top of the file, that the adapter reads the fragment's list directly, and it means a caller who flips the checked flag on the returned object changes the very item `getView` paints on the next `notifyDataSetChanged`. The return type stays `Object`. The element type belongs to the fragment, and widening or narrowing the signature is not needed for the fix.

`getCount` already treats a null list as zero rows, so `getItem` needs the same caution. A position below zero or at or past `size()`, or a list that has not been loaded yet, keeps returning null as before instead of throwing. Normally the list widget never asks for such a position, but a caller holding a stale position after the list shrinks could, and null is the answer it already copes with today.

For `getItemId` the items expose no numeric id in the code I can see. The fields read here are only name, price, icon and the checked flag. So the row position is the honest choice. I leave `hasStableIds` alone, so it keeps its default of false. That is correct for position-based ids, because a row's id changes when items are removed ahead of it, and the widget must not treat those ids as stable across data changes. Returning position also keeps the ids distinct and non-negative for every real row, which is all the click listener contract needs.

Nothing in `getView` has to change. It still binds from `fragment.items.get(position)` and repaints the background from `isCheck()` on every bind. `getCount` is untouched, so the number of rows shown stays the same. The header comment describes how rows are drawn. I extend it with one sentence saying what `getItem` and `getItemId` now report, so that the next reader does not assume the lookups are still stubs.

A test should build the adapter over a fragment with a few items. It should then check that `getItem(i)` is the very object at `fragment.items.get(i)` for each valid `i`, and that `getItemId(i)` equals `i`. It should also check that `getItem(-1)`, `getItem(size)` and `getItem(0)` on a null list all give null without throwing. On the device, a tap on the second row should now hand the listener the id 1 and the second collected item.

@@ -2,7 +2,9 @@
  * Renders the fragment's collected items as list rows. It reads the fragment's items list directly
  * on every call and keeps no copy of its own. Rows are recycled through a view holder stored as
  * the row tag. Each bind sets the background from the item's checked flag, so a
- * notifyDataSetChanged after a selection change repaints every highlight.
+ * notifyDataSetChanged after a selection change repaints every highlight. getItem hands back the
+ * live entry of the fragment's list and getItemId the row position, so list callbacks can tell
+ * which collected item a row stands for.
  */
 package unnamed;
 
@@ -29,12 +31,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the live entry from the fragment's list, so item click handlers that call
+        // getItemAtPosition receive the collected item instead of null. A position outside the
+        // list, or a list that is not loaded yet, still gives null.
+        if (fragment.items == null || position < 0 || position >= fragment.items.size()) {
+            return null;
+        }
+        return fragment.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The items carry no id of their own, so the row position serves as the row id. This keeps
+        // the id passed to item click listeners distinct per row instead of 0 for every row.
+        return position;
     }
 
     @Override
